The start-up tests only cover the happy paths. The activity's lifecycle is checked for one full create-to-destroy run, and key handling is checked for back and volume up. Nothing covers an activity that is destroyed right after it is created. Nothing covers a key code the platform cannot map, a non-back key that arrives as a repeat, or asking for the channel agent more than once before any activity exists. These are the inputs most likely to be mishandled quietly. Add cases for them so that a regression shows up in the suite and not on a device.

The test class drives `MainActivity` through Robolectric, and each test works on its own `Game`. The first test registers an `IActivityListener` through `MainActivity.ListenActivityEvents` and builds the activity with `setup()`. It then pauses, stops and destroys it and expects the recorded order `[create, start, resume, pause, stop, destroy]`. That pins down forwarding for the complete, well-behaved lifecycle. It says nothing about a lifecycle that is cut short.

The short lifecycle matters because an activity can be finished during `onCreate`, for example when start-up decides it cannot proceed. In that case Android goes from created straight to destroyed. A forwarding layer that tracks its own state could wrongly report a start, resume, pause or stop that never happened, or skip the destroy because no stop came first. I want a case that builds the activity with `create()` and then calls `destroy()` directly. The listener should hear exactly `[create, destroy]`. With the current tests, a regression there goes unnoticed. With the new case, any invented callback changes the string and fails.

The key test has a similar gap. It presses back and expects `true` and `[exit]`. It then presses volume up and expects `false`, with events unchanged. The comment claims that keys other than back return false and add nothing to events. Only one ordinary, well-formed key backs that claim. Two inputs test the claim harder. The first is `KeyEvent.KEYCODE_UNKNOWN`, which is 0, the code a key arrives with when the platform cannot map it. A handler that switches on the code with a default branch, or that compares against an uninitialised field, is exactly where 0 gets misread. The second is a non-back key whose event carries a repeat count. I build that event with the five-argument `KeyEvent` constructor, using `KEYCODE_VOLUME_DOWN` and a repeat count of 3. A handler that looks at the repeat count before the code could start consuming held keys. Both should give `false`, and `game.events` should stay `[]`.

Asserting `[]` right after `launch()` is safe from what the existing test already shows. After `launch()` and one back press the events read `[exit]`, so `launch()` itself records nothing. I also want that fact stated in the existing back-key test, just before the back press. Then if `launch()` ever starts recording something, the failure points at the launch and not at the back key. This only adds a check. The existing `[exit]` assertions and the `true` and `false` results stay exactly as they are.

For the channel agent, the default-channel test asks `Accessor.Singleton()` once for the type and once for the id. It relies on no activity having been created, because with no activity there is no manifest meta-data to read. The edge here is repetition. Start-up code probably asks for the agent several times before an activity exists. The answer must stay a `DefaultChannel` with id `default` each time, not turn null or into a half-built agent after the first call. I considered asserting the very same instance with `assertSame`. The accessor may reasonably hand out a fresh default until an activity exists, so that the named channel can be picked up later, and pinning the identity would forbid a valid design. I check the type and id across several calls instead.

I rejected a few other cases that the file seems to invite. One is a second back press. What the game does with it, whether a second exit or nothing, is a game decision I cannot read from these lines, and guessing would encode behaviour rather than test it. The same goes for asking the product name before `launch()`.

The listener in the new lifecycle case is registered before the activity is built, the same way the existing test does it, so that `onCreate` is already heard. `ListenActivityEvents` is static, so a listener from another test may still be registered while this one runs. The new test only inspects its own list, so whatever else is registered does not change its assertion. The new case also leaves `Accessor` alone. Whether the channel is resolved in `onCreate` or later in the lifecycle is not something I want this case to depend on. The existing test already covers the agent after a full `setup()`.

The header comment describes the class as covering "the back key and one other key" and each lifecycle callback in order. Both phrases become incomplete. I widen the first to other keys, including an unmapped code and a repeated key. I add to the second that the listener hears only create and destroy when the activity is destroyed right after creation. The `setUp` comment about the default-channel test still holds, because none of the new cases build an activity before that test's own assertions.

Take `onKeyDown(KEYCODE_UNKNOWN, ACTION_DOWN event)` as a worked example. Today it is simply untested, so any return value passes the suite. After the change the expectation is `false`, with `game.events` printing `[]`. For the lifecycle, `create().destroy()` is also untested today. After the change the listener list must print `[create, destroy]`, and a spurious `stop` would make it `[create, stop, destroy]` and fail.

Everything new uses only what the file already has. That means `Robolectric.buildActivity`, `IActivityListener`, `KeyEvent` and its standard constructor, `assertTrue`, `assertFalse` and `assertEquals`. No imports change, no existing check is loosened, and the `Game` set up and stopped around each test is reused as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity side of start-up under Robolectric: which channel agent Accessor returns
- * before and after an activity exists, that each lifecycle callback reaches a registered listener
- * in order, how the back key and one other key are handled, and the product name. Each test gets
- * its own Game, stopped after it.
+ * before and after an activity exists (also when asked repeatedly), that each lifecycle callback
+ * reaches a registered listener in order and that only create and destroy are heard when the
+ * activity is destroyed straight after creation, how the back key and other keys (including an
+ * unmapped key code and a repeated key) are handled, and the product name. Each test gets its own
+ * Game, stopped after it.
  */
 package com.pellalix;
 
@@ -68,8 +70,27 @@
     }
 
     @Test
+    public void anActivityDestroyedRightAfterCreateIsHeardOnlyForCreateAndDestroy() {
+        final List<String> heard = new ArrayList<String>();
+        MainActivity.ListenActivityEvents(new IActivityListener() {
+            public void onCreate(android.os.Bundle b) { heard.add("create"); }
+            public void onStart() { heard.add("start"); }
+            public void onResume() { heard.add("resume"); }
+            public void onPause() { heard.add("pause"); }
+            public void onStop() { heard.add("stop"); }
+            public void onDestroy() { heard.add("destroy"); }
+        });
+        // As when the activity is finished during onCreate: it goes from created straight to
+        // destroyed, and the listener must not be told of a start, resume, pause or stop.
+        Robolectric.buildActivity(MainActivity.class).create().destroy();
+        assertEquals("[create, destroy]", heard.toString());
+    }
+
+    @Test
     public void backKeyReachesTheGameAndOtherKeysAreNotConsumed() {
         game.launch();
+        // Launching alone records nothing, so the exit below comes from the back key only.
+        assertEquals("[]", game.events.toString());
         // true means the back key was consumed, and the game receives it as exit.
         assertTrue(game.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("[exit]", game.events.toString());
@@ -78,6 +99,20 @@
         // events.
         assertFalse(game.main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals("[exit]", game.events.toString());
+    }
+
+    @Test
+    public void unmappedAndRepeatedNonBackKeysAreNotConsumed() {
+        game.launch();
+        // KEYCODE_UNKNOWN is what a key the platform cannot map arrives as; it must not be taken
+        // for back or any other action.
+        assertFalse(game.main.onKeyDown(KeyEvent.KEYCODE_UNKNOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN)));
+        assertEquals("[]", game.events.toString());
+
+        // A non-back key held long enough to repeat is still left to the system.
+        KeyEvent repeated = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+        assertFalse(game.main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, repeated));
+        assertEquals("[]", game.events.toString());
     }
 
     @Test
@@ -91,5 +126,12 @@
         // No activity yet, so no manifest meta-data can be read.
         assertTrue(Accessor.Singleton() instanceof DefaultChannel);
         assertEquals("default", Accessor.Singleton().AgentId());
+
+        // Start-up may ask more than once before any activity exists; every answer must still be
+        // the default channel, never a missing or half-built agent.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Accessor.Singleton() instanceof DefaultChannel);
+            assertEquals("default", Accessor.Singleton().AgentId());
+        }
     }
 }
